Looking up an inherited entry (a value a dictionary takes from its ancestors through a key such as "Parent") can hang forever. If a document's parent chain loops back on itself and no dictionary on it holds the key, both `getValue` overloads spin without end. The resource-aware overload can also spin when reading the parent entry fails. Either way a malformed file freezes the caller. Lookups should stop cleanly and return null once the chain repeats or breaks. Callers also need a way to ask whether an inherited entry exists, and which dictionary on the chain actually defines it, so they can update it at the right level.

The dictionary has two overloads of `getValue` that walk a chain of ancestors. Both start at the current dictionary. They read the requested key, and while nothing is found they follow the entry named by `parentKey` to the next dictionary and try again. The plain overload `getValue(key, parentKey)` does this with no error handling at all. The overload that takes a `sprCla resources` argument wraps both the parent step and the key read in try/catch blocks that swallow every exception. The loop condition in both is only "value is still null". Nothing records where the walk has already been.

That is the source of the hang. Take a dictionary A whose "Parent" entry leads to B, and B's "Parent" entry leads back to A, with neither holding "DA". Under the present lines, `getValue("DA", "Parent")` reads A and finds nothing, then moves to B and finds nothing. It moves back to A and repeats this forever. The same happens with a dictionary whose parent entry points at itself. PDF input is untrusted, and field or page trees with such loops do turn up in damaged files. A lookup that never returns is the worst possible outcome for a reader.

The resource-aware overload has a second, separate trap. When the parent step throws, the catch block is empty. In that case `firstVal` keeps the value of `dic` from before the attempt, and that value is non-null. The `break` is therefore skipped. The loop reads the same key from the same dictionary again and tries the same failing parent step again, forever. So even a chain with no cycle can hang if one parent entry cannot be read as expected. The swallowing was meant to make the walk tolerant, but it makes it stall instead.

The fix belongs in one place rather than two. The two overloads already duplicate the same walk, differing only in whether exceptions are tolerated. I will write a single private walker, `lookupInherited`, and have both overloads delegate to it. A boolean selects the tolerant or the strict behaviour, so each overload keeps its current attitude to errors. The walker keeps a set of dictionaries it has already visited. The loop runs only while the current dictionary is non-null and can be added to that set. Reaching a dictionary a second time ends the walk with null.

I want the visited set to use identity, not equality, so it is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `PdfDictionary` or its subclasses such as `PdfResources` define their own equality is not something this walk should depend on. Two distinct dictionaries that happen to compare equal must both be visited. Only a true revisit of the same object is a cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util` imports.

I considered a fixed depth limit instead of a visited set, but a limit is arbitrary. It would either cut off legitimately deep chains or allow a long stretch of looping before stopping. A visited set stops at exactly the first repeat and costs one set entry per ancestor. Every chain that terminates today visits each dictionary at most once, so every chain that terminates today returns the same value as before.

For the tolerant path, a failing parent step now sets the current dictionary to null, which ends the walk, instead of retrying the same step. A failing key read still just leaves the value null and moves on to the parent, as the present catch does. The old overload checked `containsKey` before reading the key on the starting dictionary. The new walker reads through `get`, which returns null for a missing key, so the result is the same. For the strict path the calls are the same as today: `sprCla.spr___3` over `dic.get(key)`, then `sprHqb.spr___26` over the resolved parent entry, cast to `PdfDictionary`. Any exception still propagates to the caller as it does now.

Two example walks show the new behaviour. With A's "Parent" leading to B and B holding "Q", `getValue("Q", "Parent")` returns B's value before and after the change. With the A–B cycle and no "DA" anywhere, the present lines never return. The new walker visits A and then B. When the parent step leads back to A, `visited.add` returns false, the loop exits, and the call returns null. For the resource-aware overload, a parent entry whose lookup throws used to spin on the same dictionary. Now it ends the walk with null.

Existing callers keep their shape. A combo box widget asks `dict.getValue("", "Parent")` for an inherited appearance string and casts the result. It still gets the same object for every well-formed chain, and now gets null instead of a hang for a looping one. A null result is already what the method returns when no ancestor has the key, so the caller has to handle it anyway. The unused `resources` parameter stays in the signature so nothing that passes it breaks.

With the walker in place, callers can have what they lack: knowing where an inherited value lives. Today a caller that wants to change an inherited entry has no way to find which ancestor defines it. It would have to repeat the walk by hand, without any cycle protection. The walker therefore takes an optional one-element `PdfDictionary` array. When it finds a value, it stores the dictionary that held the entry there. A new public `getValueOwner(key, parentKey)` uses this and returns that dictionary, or null when no dictionary on the chain holds the key. It uses the strict mode, so its answer matches the dictionary whose entry the plain `getValue(key, parentKey)` would return.

A companion `containsInheritedKey(key, parentKey)` answers the yes/no question without the caller having to test a returned object. It uses the tolerant mode, because a presence check should not fail just because one link in the chain is malformed. It returns true exactly when the tolerant walk finds a non-null value. It sits beside the existing `containsKey` overloads, since it is the inherited counterpart of them.

Edge cases: a chain of length one, where the key is on the starting dictionary, returns immediately and records the starting dictionary as owner. A parent entry that resolves to something other than a dictionary makes `sprHqb.spr___26` yield null, probably, which ends the walk as it does today. A self-referencing parent is caught on the second step. The owner array is written only when a value is found. The walker checks for a null or empty array first, so callers that do not care pass null.

Tests should pin several things. Both overloads return null rather than hanging for a self-parented dictionary and for a two-node cycle. A normal three-level chain still returns the value from the right level. `getValueOwner` returns that level's dictionary by identity. `containsInheritedKey` is true for an inherited key and false for a missing one on a cyclic chain. Another test should cover the resource-aware overload with a parent entry that cannot be read as a dictionary: the call must return null, or an inherited value found before that point, and must not loop.

Nothing else in the class changes. Saving, the change tracking in `checkChanges`, and the begin and end save events are unrelated to parent walks. The public `getValue` signatures stay as they are, so subclasses and callers compile unchanged.

@@ -29,8 +29,11 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.security.PdfSecurity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PdfDictionary implements spryc,sprCA
 {
@@ -166,27 +169,13 @@
     }
     
     public spryc getValue(final sprCla resources, final String key, final String parentKey) {
-        PdfDictionary dic = this;
-        spryc obj = null;
-        if (this.containsKey(key)) {
-            obj = sprCla.spr___3((spryc)dic.get(key));
-        }
-        while (obj == null) {
-            PdfDictionary firstVal = dic;
-            try {
-                dic = sprHqb.spr___26(sprCla.spr___3(dic.get(parentKey)), PdfDictionary.class);
-                firstVal = dic;
-            }
-            catch (final Exception ex) {}
-            if (firstVal == null) {
-                break;
-            }
-            try {
-                obj = sprCla.spr___3((spryc)dic.get(key));
-            }
-            catch (final Exception ex2) {}
-        }
-        return obj;
+        return this.lookupInherited(key, parentKey, null, true);
+    }
+    
+    public PdfDictionary getValueOwner(final String key, final String parentKey) {
+        final PdfDictionary[] owner = { null };
+        this.lookupInherited(key, parentKey, owner, false);
+        return owner[0];
     }
     
     @Override
@@ -567,6 +556,10 @@
         return this.items.containsKey(key);
     }
     
+    public boolean containsInheritedKey(final String key, final String parentKey) {
+        return this.lookupInherited(key, parentKey, null, true) != null;
+    }
+    
     private boolean checkChanges() {
         boolean result = false;
         for (final spryc element : this.getValues()) {
@@ -579,6 +572,41 @@
         return result;
     }
     
+    private spryc lookupInherited(final String key, final String parentKey, final PdfDictionary[] owner, final boolean tolerant) {
+        final Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+        PdfDictionary dic = this;
+        while (dic != null && visited.add(dic)) {
+            spryc value = null;
+            if (tolerant) {
+                try {
+                    value = sprCla.spr___3((spryc)dic.get(key));
+                }
+                catch (final Exception ex) {}
+            }
+            else {
+                value = sprCla.spr___3((spryc)dic.get(key));
+            }
+            if (value != null) {
+                if (owner != null && owner.length > 0) {
+                    owner[0] = dic;
+                }
+                return value;
+            }
+            if (tolerant) {
+                try {
+                    dic = sprHqb.spr___26(sprCla.spr___3((spryc)dic.get(parentKey)), PdfDictionary.class);
+                }
+                catch (final Exception ex) {
+                    dic = null;
+                }
+            }
+            else {
+                dic = sprHqb.spr___26(sprCla.spr___3((spryc)dic.get(parentKey)), PdfDictionary.class);
+            }
+        }
+        return null;
+    }
+    
     public void onBeginSave(final sprlLa e) {
         if (!this.beginSave.isEmpty()) {
             this.beginSaveHandler.spr___5(this, e);
@@ -592,16 +620,7 @@
     }
     
     public spryc getValue(final String key, final String parentKey) {
-        PdfDictionary dic = this;
-        spryc value = sprCla.spr___3((spryc)dic.get(key));
-        while (value == null) {
-            dic = sprHqb.spr___26(sprCla.spr___3((spryc)dic.get(parentKey)), PdfDictionary.class);
-            if (dic == null) {
-                break;
-            }
-            value = sprCla.spr___3((spryc)dic.get(key));
-        }
-        return value;
+        return this.lookupInherited(key, parentKey, null, false);
     }
     
     static {
